Crop state can record that an image is mirrored on either axis, but it has no way to say that the image has been turned. Callers that rotate a picture by 90 degrees have nowhere to keep that fact, and the reported aspect scale is then wrong, because it always reads the stored height over the stored width. The flip state should also carry a clockwise rotation in quarter turns. The rotation should survive copies that change only the reference or the flags. The scale should follow the displayed orientation. Existing states and calls should behave exactly as they do now.

FlipState holds three things today: an ImageReference and two booleans, flipX and flipY. Each is set by the one constructor and read by a getter. The state is never changed in place. The copy method builds a fresh FlipState, and copy$default is the masked form of it: bit 1 of the mask takes the reference from the existing state, bit 2 takes flipX and bit 4 takes flipY. getScale reads the reference's width and height and returns height divided by width. It returns 1 when both are -1, 0 when only one of them is -1, and plain float division otherwise.

The gap is that the state can describe mirroring but not turning, and the two go together in any crop or orientation tool. There is also a hidden dependency on orientation in getScale. It always uses the reference's raw dimensions. Once an image has been turned a quarter, the displayed height is the stored width, and the ratio a caller wants is the inverse of what is returned. Keeping the rotation somewhere outside the state would leave getScale wrong for exactly those images, so the rotation belongs inside FlipState.

I will store it as an int count of clockwise quarter turns, normalised to 0..3. A float angle would invite values such as 45 degrees that this state cannot express. An enum would be a new type for four values that arithmetic handles well. Normalising in the constructor with Math.floorMod(quarterTurns, 4) means -1 is stored as 3, 5 as 1 and 4 as 0. Every later comparison can then assume the small range, and two states for the same orientation hold the same number. Plain % would leave -1 as -1, which is why floorMod is used.

The existing three-argument constructor has to stay, because callers build states with it, for example new FlipState(image, true, false). It becomes a delegation to a new four-argument constructor with a rotation of 0. Everything that constructs a state today therefore gets an unrotated state, which is the only kind that exists now.

Copying needs more care. The three-argument copy currently calls new FlipState(reference, flipX, flipY). If that stayed as it is, any copy would silently drop a rotation, and the six-argument copy$default would too, since it ends in that same copy call. So the three-argument copy keeps the current quarterTurns. That matches the spirit of copy$default, where whatever the caller does not override comes from the existing state. For states that exist today the rotation is 0, so the result is unchanged. I also add a four-argument copy that sets the rotation explicitly.

For the masked form I add an overload of copy$default that takes quarterTurns before the mask. Bit 8 pulls the rotation from the state, alongside the existing bits 1, 2 and 4. The old six-argument signature stays untouched. A call such as copy$default(state, null, false, true, 3, null) still binds to it, because the overload takes seven parameters. With mask 3 it still takes the reference and flipX from the state and keeps the passed flipY of true. The comment on the original ("bits in mask select which arguments fall back to the current values") stays true, so it needs no change. I do not fold the old method into the new one by passing a mask with bit 8 set. Keeping its body as it stands makes its behaviour obviously identical.

Besides the getter getQuarterTurns, a convenience rotated(int turns) returns a new state turned further by the given count, with negative values turning counter-clockwise. It reduces turns with floorMod before adding. The sum is then at most 3 + 3, so it cannot overflow even for Integer.MIN_VALUE, and the constructor normalises it again. Like copy, it leaves the receiver alone, so the rule that FlipState changes only by building a new object still holds.

getScale swaps w and h when quarterTurns is odd, then applies the unchanged expression. With width 200 and height 100, the present code gives 0.5. The new code gives 0.5 at 0 or 2 turns and 2.0 at 1 or 3 turns. The unknown cases are symmetric under the swap. A reference with width 1 and height -1 gives 0 before and after, and both -1 still give 1. The division edge case moves with the swap. A zero stored height with a known width becomes a zero displayed width after one turn, giving infinity, so I reword that comment in terms of the displayed width. I also update the method's leading comment and example to mention the rotation.

The interface's header comment describes FlipState as a reference plus per-axis flip flags. That would now be incomplete, so I extend it to mention the quarter-turn rotation and rewrap the lines around it. The sentence saying FlipState is changed only by copy stays accurate.

One point of meaning worth stating: the flags and the rotation are independent fields. I do not try to fold a 180-degree turn into flipping both axes, even though the two produce the same picture. Collapsing them would change what isFlipX and isFlipY report for states a caller built explicitly, and interpreting the combination is the job of whoever renders the state.

Tests should pin down several things. The three-argument constructor yields 0 turns. Construction with -1 and 5 yields 3 and 1. A three-argument copy and the six-argument copy$default keep an existing rotation. Bit 8 in the new copy$default takes the rotation from the state, and a clear bit 8 uses the passed value. rotated(1) four times returns to 0, and rotated(-1) on an unrotated state gives 3. Finally, getScale for a 200-by-100 reference is 0.5 unrotated and 2.0 after one turn, while the half-unknown case still gives 0 under rotation.

@@ -1,7 +1,8 @@
 /*
  * Models crop state as a set of variants under one marker interface. ZeroBoundsState is a
  * singleton with a fixed default CropRect. FlipState pairs an ImageReference with per-axis flip
- * flags. FractionState holds a value checked to lie in 0..1. NoneState is a singleton. The two
+ * flags and a clockwise rotation counted in quarter turns. FractionState holds a value checked to
+ * lie in 0..1. NoneState is a singleton. The two
  * singletons exist once each because their constructors are private, and FlipState is changed only
  * by copy, which builds a new object.
  */
@@ -29,11 +30,19 @@
         private ImageReference reference;
         private boolean flipX;
         private boolean flipY;
+        // clockwise rotation in quarter turns, always 0..3
+        private int quarterTurns;
 
         public FlipState(ImageReference reference, boolean flipX, boolean flipY) {
+            this(reference, flipX, flipY, 0);
+        }
+
+        // any turn count is accepted and reduced to 0..3, so -1 is stored as 3 and 5 as 1
+        public FlipState(ImageReference reference, boolean flipX, boolean flipY, int quarterTurns) {
             this.reference = reference;
             this.flipX = flipX;
             this.flipY = flipY;
+            this.quarterTurns = Math.floorMod(quarterTurns, 4);
         }
 
         // bits in mask select which arguments fall back to the current values
@@ -55,20 +64,57 @@
             return state.copy(reference, flipX, flipY);
         }
 
+        // as above, with bit 8 of mask taking quarterTurns from the current value
+        public static FlipState copy$default(FlipState state, ImageReference reference, boolean flipX, boolean flipY, int quarterTurns, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                reference = state.reference;
+            }
+
+            if ((mask & 2) != 0) {
+                flipX = state.flipX;
+            }
+
+            if ((mask & 4) != 0) {
+                flipY = state.flipY;
+            }
+
+            if ((mask & 8) != 0) {
+                quarterTurns = state.quarterTurns;
+            }
+
+            return state.copy(reference, flipX, flipY, quarterTurns);
+        }
+
+        // keeps the current rotation
         public final FlipState copy(ImageReference reference, boolean flipX, boolean flipY) {
-            return new FlipState(reference, flipX, flipY);
+            return new FlipState(reference, flipX, flipY, quarterTurns);
+        }
+
+        public final FlipState copy(ImageReference reference, boolean flipX, boolean flipY, int quarterTurns) {
+            return new FlipState(reference, flipX, flipY, quarterTurns);
         }
 
         public final boolean isFlipX() {
             return flipX;
         }
 
-        // height / width; 1 when both are unknown (-1), 0 when only one is
+        public final int getQuarterTurns() {
+            return quarterTurns;
+        }
+
+        // displayed height / width, so the two swap after an odd number of quarter turns;
+        // 1 when both are unknown (-1), 0 when only one is
         public final float getScale() {
-            // Example: width 200 and height 100 give 0.5, while width -1 with height 100 gives 0.
-            // A width of 0 with a known height divides as floats, giving infinity, or NaN when the
-            // height is also 0.
+            // Example: width 200 and height 100 give 0.5, or 2 after one quarter turn, while
+            // width -1 with height 100 gives 0 at any rotation.
+            // A displayed width of 0 with a known height divides as floats, giving infinity, or NaN
+            // when the height is also 0.
             int w = reference.getWidth(), h = reference.getHeight();
+            if (quarterTurns % 2 != 0) {
+                int t = w;
+                w = h;
+                h = t;
+            }
             return w == -1 && h == -1 ? 1f : w == -1 || h == -1 ? 0f : (float) h / w;
         }
 
@@ -78,6 +124,11 @@
 
         public final boolean isFlipY() {
             return flipY;
+        }
+
+        // a new state turned clockwise by the given quarter turns; negative counts turn counter-clockwise
+        public final FlipState rotated(int turns) {
+            return new FlipState(reference, flipX, flipY, quarterTurns + Math.floorMod(turns, 4));
         }
 
     }
